Card expiry dates typed in the usual MM/YY form never pass validation. The year part is compared as written against the four-digit calendar year, so "05/27" is read as year 27 and rejected as expired. Only MM/YYYY works. The check also accepts impossible months whenever the year is in the future, so "13/2030" or "00/2030" counts as a valid expiry. The card form should accept both MM/YY and MM/YYYY, read a two-digit year sensibly around the current year, and reject any month outside 1 to 12.

The expiry check lives in validateDate, which validate calls on every card field change while a listener is attached. It splits expiryDate on "/". If there are exactly two parts, it parses both as integers and compares them with the month and year from Calendar.getInstance. A year greater than the current year passes at once. An equal year passes when the current zero-based month plus one is at most the typed month. Anything else reports dateValidation(false) and returns false. Input that does not split into two parts returns false without telling the listener.

The existing comment already says what goes wrong: "25" is read as year 25. Two-digit years are what cards print and what people type, so a form fed "MM/YY" can never reach validated = true. On a date in May 2025, "05/27" parses to month 5 and year 27. The current year 2025 is not less than 27, and the years are not equal, so the listener gets dateValidation(false) and validate goes on to onValidated(false). The card holder sees an expiry error for a card that is good for two more years.

The second gap sits in the same branch. The month is only ever compared with the current month, and only when the years match. For any later year the month is never looked at. "13/2030" and "00/2030" both give dateValidation(true), and with the other fields filled in they give onValidated(true). A request built from that model would carry an impossible date.

I want MM/YY to be a real accepted form next to MM/YYYY, and I want the month range checked in every case. Outside validateDate the field stays as the user typed it. getExpiryDate keeps returning the raw text, so any data binding that reads it back into the form sees no change. Only the reading of the year inside the check changes.

The question is when a year part counts as two-digit. I decide on the text, not on the value: exactly two characters in split[1]. Deciding on the parsed value, such as anything under 100, would also expand "5" or "025". That guesses more than the user wrote. A four-digit part keeps today's behaviour exactly. A one- or three-character part is compared as written, as it is now, and so fails as it does today. A two-character part with a sign, such as "-5", parses to a negative number. I leave that unexpanded, so it keeps failing as a past year.

Next, which century. Adding 2000 would work for now and slowly go wrong. Taking the current century, currentYear / 100 * 100, is closer but breaks near the end of a century. In 2098 a card marked "02" means 2102, not 2002. So I use a window. The two digits go into the current century, and if that lands more than TWO_DIGIT_YEAR_WINDOW (50) years before the current year, they move into the next century. In 2025, "24" becomes 2024. That is not below 1975, so it stays 2024 and is correctly treated as expired. It must not jump forward to 2124, which a naive "if it's in the past, add a century" rule would do, making every expired card look valid. "99" becomes 2099, which is simply a far-future date. In 2098, "02" gives 2002, which is below 2048, so it becomes 2102. The window lives in a private static final constant so the rule sits in one documented place. I keep it off the public constants because nothing outside needs it.

The expansion goes in a small private static helper, toFullYear, placed after validate. It takes the raw year text, the parsed value and the current year. It needs no instance state, and making it static keeps it easy to test on its own. I considered folding the arithmetic into validateDate. That method already mixes parsing, listener calls and the comparison, and the century rule is the part most worth reading by itself.

Ordering inside validateDate changes slightly. The month range check comes right after parsing. A month below 1 or above 12 reports dateValidation(false) and returns false, the same way a parse failure does, so the listener hears about every bad two-part date. The Calendar lookup stays where it is. The year goes through toFullYear right after currentYear is read, because the expansion needs the current year. The comparisons after that are untouched. With "05/27" in May 2025 the year becomes 2027, currentYear < year holds, and the listener gets dateValidation(true). With "13/2030" the range check now fires first and the listener gets dateValidation(false), where it used to get true.

What stays the same: input that does not split into two parts still returns false silently. Non-numeric parts still hit the NumberFormatException branch. Four-digit years compare exactly as before. validate still requires both names, 16 card characters, 3 CVV characters and the date result. expiryMonth and expiryYear are still not read by the check. Nothing about serialization changes. The new constant is static, and no instance field is added, so saved model state still reads the same way.

Comments that my change would make false have to be fixed. The validateDate comment about "25" being read as year 25 no longer holds for two-character parts, and its opening note should mention the month range. The javadoc on validate should say which expiry forms count as valid. I also add a short note on the expiryDate field and a sentence in the header describing the two accepted forms.

Other parts of the program build requests from this model. The card screen reads the card number and names after checking isValidated, and the confirmation screen reads token, last name and fee. The expiry probably reaches a request somewhere too. Because I do not rewrite expiryDate, whatever those paths send is the same text as before. Whether the backend accepts a two-digit year still has to be checked separately. That is outside what the model decides.

A test should fix the current date, or compute expectations from it, and pin down several cases. "MM/YY" for next year passes. "MM/YY" for last year fails. The current month and year in both forms pass, and the month before fails. "00/" and "13/" with a far-future year fail, and the listener gets dateValidation(false). A direct test of toFullYear with current years 2025 and 2098 should cover "24", "27", "99" and "02", plus a one-character and a four-character year part being returned unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of a card cash-out flow as a Serializable object that can be handed between
  * screens. That state covers the card holder, card number, expiry, CVV, amounts, fee, currency,
  * session, token and a threeDSecureResolution value. Setters for the card fields call validate,
- * which checks all of those fields together and reports through ValidationListener. The listener
+ * which checks all of those fields together and reports through ValidationListener. The expiry
+ * date is accepted as MM/YYYY or as MM/YY, with a two-digit year read in a window around the
+ * current year. The listener
  * is transient, so after deserialization no validation runs until setListener is called again, and
  * validated keeps its last value.
  */
@@ -32,6 +34,12 @@
     public static final transient int RESOLUTION_SHOW_LIST = 1;
     public static final transient int RESOLUTION_SHOW_EMPTY_CARD = 2;
     public static final transient int RESOLUTION_SHOW_CASHOUT_AMOUNT = 3;
+
+    /**
+     * A two-digit expiry year is placed in the current century unless that lands more than this
+     * many years in the past, in which case it is moved into the next century.
+     */
+    private static final int TWO_DIGIT_YEAR_WINDOW = 50;
 
     /**
      * Initialised to empty strings so validate can call length() before the user has typed
@@ -44,6 +52,9 @@
     private String cvv = "";
 
     private String cardNumber = "";
+    /**
+     * Read by validate as "MM/YYYY" or "MM/YY"; the month must lie between 1 and 12.
+     */
     private String expiryDate = "";
     private String currencyCode;
     private double amount;
@@ -152,7 +163,8 @@
     /**
      * Does nothing without a listener. Otherwise validateDate runs first, so dateValidation fires
      * on every card field change, even a name edit. The card passes only with both names
-     * non-empty, exactly 16 card characters, a valid expiryDate and exactly 3 CVV characters.
+     * non-empty, exactly 16 card characters, a valid expiryDate (MM/YYYY or MM/YY, month 1 to 12,
+     * not before the current month) and exactly 3 CVV characters.
      * expiryMonth and expiryYear are not read by this check.
      */
     private void validate() {
@@ -168,6 +180,22 @@
         }
     }
 
+    /**
+     * Turns the year part of expiryDate into a four-digit calendar year. Only a non-negative part
+     * written with exactly two characters is expanded; anything else is returned as parsed. For a
+     * current year of 2025, "27" gives 2027 and "24" gives 2024, while in 2098 "02" gives 2102.
+     */
+    private static int toFullYear(String yearPart, int parsedYear, int currentYear) {
+        if (yearPart.length() != 2 || parsedYear < 0) {
+            return parsedYear;
+        }
+        int fullYear = (currentYear / 100) * 100 + parsedYear;
+        if (fullYear < currentYear - TWO_DIGIT_YEAR_WINDOW) {
+            fullYear += 100;
+        }
+        return fullYear;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -202,7 +230,8 @@
 
     private boolean validateDate(String date) {
         // Input that doesn't split into exactly two parts returns false without calling
-        // dateValidation. Non-numeric parts are reported as an invalid date.
+        // dateValidation. Non-numeric parts and months outside 1 to 12 are reported as an
+        // invalid date.
         String[] split = date.split("/");
         if (split.length == 2) {
             int month;
@@ -214,13 +243,19 @@
                 this.listener.dateValidation(false);
                 return false;
             }
+            if (month < 1 || month > 12) {
+                this.listener.dateValidation(false);
+                return false;
+            }
             // Calendar.getInstance uses the default time zone and locale. For example, in month
             // index 4 (the fifth month) of year Y, "05/Y" passes because 4 + 1 <= 5, "04/Y" fails,
-            // and any later year passes. The year part is compared as written with the four-digit
-            // calendar year, so "25" is read as year 25.
+            // and any later year passes. A year part of exactly two digits goes through toFullYear
+            // first, so in 2025 "05/27" is compared as 2027; any other year part is compared as
+            // written with the four-digit calendar year.
             Calendar calendar = Calendar.getInstance();
             int currentMonth = calendar.get(Calendar.MONTH);
             int currentYear = calendar.get(Calendar.YEAR);
+            year = toFullYear(split[1], year, currentYear);
             if (currentYear < year) {
                 this.listener.dateValidation(true);
                 return true;
